When a second message arrives while a confirm dialog is already on screen, the first message is lost. Intents are started with CLEAR_TOP only, so the running dialog activity is probably closed and recreated for the new intent. A driver update received a moment after another one silently wipes out the earlier one before the user has read it.

Messages that arrive while a dialog is showing should wait their turn. They should appear one after another as the user confirms each. The activity should close only after the last one, and waiting messages should survive a configuration change.

Today `newIntent` builds an intent with the title and message extras and only `FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` reads the two extras. It reuses a `CustomConfirmDialog` found under the "dialog" tag, or creates and shows a new one. Before showing a new one, it attaches a listener whose `OnConfirm` dismisses and whose `OnDestroyed` finishes the activity. The activity has no `onNewIntent`, so everything hinges on `onCreate`.

The comment next to the flag says the new intent "goes to" an existing instance. With the default launch mode and CLEAR_TOP alone, that is probably not what happens. The existing instance is finished and a fresh one is created for the new intent. Messages reach this activity through the GCM handler and through the opening dialog in the base activity. So two messages in quick succession end with only the second one shown. Even if the manifest declared singleTop, the second intent would reach `onNewIntent`, which is not overridden, and the second message would be dropped instead. Either way one message disappears.

I want the running instance to receive later intents and queue them. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP makes the system deliver the intent to the instance already on top through `onNewIntent`, instead of recreating it. The override reads the same two extras and ignores intents missing either, matching the guard in `onCreate`. If a fragment is still registered under "dialog", it appends the title and message to pending lists. Otherwise it shows the new dialog immediately.

The rest is a small restructuring. Building a dialog, attaching its listener and showing it under "dialog" moves into one helper, so `onCreate` and `onNewIntent` share it. Attaching the listener becomes its own helper, because the restored-fragment path in `onCreate` needs only the listener. `OnDestroyed` no longer finishes unconditionally. It pops the head of the queue and shows it, and calls `finish()` only when the queue is empty. Confirming still just dismisses. I considered a real queue object, but two parallel `ArrayList<String>` fields fit `Bundle.putStringArrayList` directly, so `onSaveInstanceState` can store them and `onCreate` can restore them without a custom parcelable. That covers rotation while messages wait. The only new import is `java.util.ArrayList`.

Example: the activity shows "Your driver is outside" and a second message arrives before the user taps confirm. Today the second intent probably recreates the activity, and only the second message is shown. With the new code, the second message is queued because the "dialog" fragment exists. Confirming the first dismisses it, and `OnDestroyed` pops the second message and shows it. Confirming that one finds the queue empty and finishes. A single message with nothing queued behaves exactly as now: show, confirm, finish.

Edge cases. If the user rotates while a message waits, the pending lists are saved and restored. The restored dialog gets a fresh listener from `onCreate`, so the queue continues. `OnDestroyed` probably fires only when the dialog really goes away, which the existing finish-on-destroy already relies on. A message arriving after dismiss but before the fragment is removed could be queued with no dialog left to drain it. I expect `OnDestroyed` to run after removal, but that timing still has to be checked against `CustomConfirmDialog`. Showing the next dialog from `OnDestroyed` commits a transaction. That is safe because dismissal follows a tap while the activity is resumed.

Callers keep calling `newIntent` with the same arguments and get the same component and extras, so the push test's assertions on class name and message extra still hold. The visible difference is the extra flag and the queued, one-after-another display. The file header and the flag comment both describe the old behaviour and need rewriting.

A Robolectric test should start the activity with one intent and deliver a second through `onNewIntent`. It should check that the first dialog is still shown and one message is pending. After confirming, the second dialog should carry the second message and the activity should not be finishing. After confirming again, the activity should be finishing. A second test should save and restore state with a pending message and check that it is shown after the current dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one confirm dialog as a standalone activity. newIntent packs title and message into
- * extras, and onCreate shows a CustomConfirmDialog built from them. Confirming only dismisses the
- * dialog; the activity finishes once the dialog reports OnDestroyed. If either extra is missing,
- * the activity finishes at once.
+ * extras, and onCreate shows a CustomConfirmDialog built from them. Intents that arrive while a
+ * dialog is showing are queued and shown one after another. Confirming only dismisses the dialog;
+ * once the dialog reports OnDestroyed the next queued message is shown, and the activity finishes
+ * when none is left. If either extra is missing, the activity finishes at once.
  */
 package com.cyridor.app.base.activity;
 
@@ -14,19 +15,28 @@
 
 import com.cyridor.app.base.dialog.CustomConfirmDialog;
 
+import java.util.ArrayList;
+
 public class DialogActivity extends AppCompatActivity
 {
     public static String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
     public static String INTENT_EXTRA_MESSAGE = "INTENT_EXTRA_MESSAGE";
+
+    private static final String STATE_PENDING_TITLES = "STATE_PENDING_TITLES";
+    private static final String STATE_PENDING_MESSAGES = "STATE_PENDING_MESSAGES";
+
+    private ArrayList<String> pendingTitles = new ArrayList<String>();
+    private ArrayList<String> pendingMessages = new ArrayList<String>();
 
     public static Intent newIntent(Context context, String title, String message)
     {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra(INTENT_EXTRA_TITLE, title);
         intent.putExtra(INTENT_EXTRA_MESSAGE, message);
-        // With CLEAR_TOP, if a DialogActivity is already in the task, the activities above it are
-        // closed and this intent goes to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With CLEAR_TOP and SINGLE_TOP, if a DialogActivity is already in the task, the activities
+        // above it are closed and this intent is delivered to it through onNewIntent, where it is
+        // queued behind the dialog on screen instead of replacing it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -35,37 +45,88 @@
     {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if(titles != null && messages != null) {
+                pendingTitles = titles;
+                pendingMessages = messages;
+            }
+        }
+
         String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
         String message = getIntent().getStringExtra(INTENT_EXTRA_MESSAGE);
 
         if(title != null && message != null) {
-            // Show the dialog
             final CustomConfirmDialog existing = (CustomConfirmDialog) getSupportFragmentManager().findFragmentByTag("dialog");
             // After a configuration change, the fragment manager restores the dialog under the
             // "dialog" tag. It is reused here and only its callback is attached again, since a new
-            // show would add a second dialog.
-            final CustomConfirmDialog customConfirmDialog = existing != null ? existing : CustomConfirmDialog.newInstance(title, message, null);
-            // The callback is attached on every onCreate because a restored fragment does not keep
-            // the listener that pointed at the previous activity instance.
-            customConfirmDialog.setCallback(new CustomConfirmDialog.ConfirmListener() {
-                @Override
-                public void OnConfirm() {
-                    customConfirmDialog.dismiss();
-                }
-
-                @Override
-                public void OnDestroyed() {
-                    DialogActivity.this.finish();
-                }
-            });
-
-            if(existing == null) {
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                customConfirmDialog.show(ft, "dialog");
+            // show would add a second dialog. The callback is attached on every onCreate because a
+            // restored fragment does not keep the listener that pointed at the previous instance.
+            if(existing != null) {
+                attachCallback(existing);
+            } else {
+                showDialog(title, message);
             }
         } else {
             finish();
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String title = intent.getStringExtra(INTENT_EXTRA_TITLE);
+        String message = intent.getStringExtra(INTENT_EXTRA_MESSAGE);
+        if(title == null || message == null) {
+            return;
+        }
+
+        if(getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            // A dialog is on screen; this message waits until it is confirmed
+            pendingTitles.add(title);
+            pendingMessages.add(message);
+        } else {
+            showDialog(title, message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TITLES, pendingTitles);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+    }
+
+    private void showDialog(String title, String message)
+    {
+        final CustomConfirmDialog customConfirmDialog = CustomConfirmDialog.newInstance(title, message, null);
+        attachCallback(customConfirmDialog);
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        customConfirmDialog.show(ft, "dialog");
+    }
+
+    private void attachCallback(final CustomConfirmDialog customConfirmDialog)
+    {
+        customConfirmDialog.setCallback(new CustomConfirmDialog.ConfirmListener() {
+            @Override
+            public void OnConfirm() {
+                customConfirmDialog.dismiss();
+            }
+
+            @Override
+            public void OnDestroyed() {
+                if(pendingTitles.isEmpty()) {
+                    DialogActivity.this.finish();
+                } else {
+                    showDialog(pendingTitles.remove(0), pendingMessages.remove(0));
+                }
+            }
+        });
+    }
 }
